When a connection cannot be made, the exception that reaches the caller often says only something like "Connection refused". It names neither host nor port, and the half-built socket is not closed. Opening a stream fails just as vaguely, a host containing a colon is rejected without being quoted, and a missing peer certificate becomes an empty string without a word in the output.

Make the usual network failures say which endpoint and what kind of connection was involved. Callers must keep catching the same exception types and getting the same attribute values. No socket may stay open after a failed construction.

The constructor is where most failures start, so I begin there. It creates a plain or SSL socket, sets the traffic class and connects, all inside one try. The only handler catches IOException, prints it, prints its stack trace and throws the same object again. Nothing in that path adds what the constructor knows best, namely which host and port it was trying to reach and whether the connection was meant to be SSL.

The information is missing because the platform does not supply it reliably. A refused connection typically arrives as a ConnectException whose text is just "Connection refused", and an unresolvable name as an UnknownHostException whose text is just the name. The line that prints host, tos and security mode comes after the try, so it runs only on success. On failure, the output has the least detail exactly when it is needed most.

The second weakness is cleanup. When construction throws, the caller never receives an instance and so has nothing on which to call close. The constructor does not close the socket either. Some socket implementations close themselves when connect fails, but I do not want to depend on that, and it cannot help when the failure happens before connect is entered.

That earlier failure is easy to reach. With port 70000, the InetSocketAddress constructor throws IllegalArgumentException after the socket exists and its traffic class has been set. A tos of 300 makes setTrafficClass throw the same type. Neither is an IOException, so the present handler is skipped and the socket is simply abandoned. A cleanup placed only inside that handler would miss both cases.

I therefore use a local flag that becomes true right after connect returns, and a finally block that closes the socket when the flag is still false. This covers checked and unchecked failures alike without catching the unchecked ones, so the IllegalArgumentException still leaves with its own type and text. The socket may still be null if the SSL factory itself fails, so the closing helper checks for that. If the close throws, the helper prints the problem instead of letting it replace the exception that actually matters.

For the message, the obvious option is to throw a new IOException with more text around the old one. I reject that because it flattens the type: a caller with a handler for ConnectException or UnknownHostException would stop matching. The HTTPS protocol class opens its sockets through createSocket, and whether it or anything above it distinguishes those types still has to be checked. Keeping the type makes the question harmless.

So the helper addContext builds an exception of the same class with a longer message and attaches the original as its cause. It compares the exact class rather than using instanceof, because a subclass of SocketException that it does not know would otherwise come out as its parent. The classes it rebuilds are UnknownHostException, ConnectException, NoRouteToHostException, SocketException and plain IOException, which are the usual results of connecting or asking for a stream. Anything else is returned untouched; losing the extra text there is better than breaking a handler.

Take example.com, port 443 and an SSL mode, with the connection refused. Today the caller gets a ConnectException reading "Connection refused". Under the new lines it gets a ConnectException reading "Cannot connect to example.com port 443 (SSL): Connection refused", with the original as its cause. The exact tail depends on the platform, and the helper passes it through. The printed line and stack trace now show this fuller exception, so the output and the caller tell the same story.

An unresolvable name needs slightly different wording. The platform's text is normally the host itself, so appending it would give the name twice and still not say what went wrong. For that class I write "unknown host" as the reason. An exception with no message at all would otherwise end in "null", so the helper falls back to the exception's toString in that case.

I write the endpoint as host, the word port, then the number, rather than joining them with a colon. The constructor is public and does not itself check for colons, so an address such as "::1" can reach it directly, and "::1 port 443" stays readable. The text is built once, before the try, and kept in a field, because the stream accessors and the attribute lookup need it long after the constructor's parameters are gone. It is set before anything can fail, so both the handler and the cleanup can use it.

The colon check in createSocket is the next vague spot. It complains about IPv6 whatever the host was, yet "example.com:8080" also trips it, and there the likely mistake is a port left in the host string. The new text quotes the host, says that it contains a colon, and mentions both IPv6 addresses and the separately passed port. The condition and the IOException type stay as they are, so exactly the same hosts are rejected.

The stream accessors pass the wrapped socket's exception straight through. After a close, for instance, the caller learns that a socket is closed but not which one. Both now send the exception through the same helper, with wording that separates input from output. I add no check of my own for a closed socket, since the socket already detects that, and a successful call returns the same stream as before.

In getAttrString, any exception while reading the peer certificate becomes an empty string, and that result has to remain: the protocol class reads the certificate type and version through attributes 52 and 53 and should keep getting what it gets now. What I add is one line of output with the attribute id, the endpoint, the cipher suite and the exception. The cipher suite is worth including because getSession hides handshake errors, and the documented sign of one is the suite SSL_NULL_WITH_NULL_NULL. I considered calling startHandshake to recover the real cause, but on an established session that can trigger new handshake traffic, which is too much for a read accessor.

A test should connect to a local port with no listener and pin three things: the class is still ConnectException, the message contains host and port, and the cause is the original. It should also pass "example.com:8080" to createSocket and find that text quoted in the message, and construct with port 70000 to confirm that IllegalArgumentException still comes out. Asking a closed instance for a stream should give a SocketException naming the endpoint. The cleanup is harder to observe from outside because the instance is never handed over, so that part probably rests on reading the finally block.

@@ -11,10 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -53,6 +56,11 @@
      * not NONE, which getAttrString tests with instanceof.
      */
     private Socket m_socket;
+
+    /**
+     * Describes the endpoint in error messages, for example "example.com port 443 (SSL)".
+     */
+    private String m_target;
 
     /**
      * The constructor only compares against NONE, so NONE gives a plain socket and every other
@@ -89,7 +97,8 @@
         // socket is created.
         int i = host.indexOf(":");
         if (i > -1) {
-            throw new IOException("IPv6 SecureSockets are not supported on JBuilder!");
+            throw new IOException("Unsupported host \"" + host + "\": it contains a colon"
+                    + " (IPv6 addresses are not supported, and the port is passed separately)");
         }
 
         return new SecureSocket(host, port, tos, securityMode, trustId);
@@ -97,6 +106,9 @@
 
     public SecureSocket(String host, int port, int tos, int securityMode, int trustId) throws IOException {
         super();
+
+        m_target = host + " port " + port + (securityMode == NONE ? " (plain)" : " (SSL)");
+        boolean connected = false;
 
         try {
             // The SSL socket is created unconnected so the traffic class can be set before
@@ -111,11 +123,19 @@
             // connect has no timeout here, so it blocks until the connection is made or fails; a
             // host name that cannot be resolved makes it throw.
             m_socket.connect(new InetSocketAddress(host, port));
+            connected = true;
 
         } catch (IOException e) {
-            System.out.println("SecureSocket exception: " + e);
-            e.printStackTrace();
-            throw e;
+            IOException failure = addContext("Cannot connect to " + m_target, e);
+            System.out.println("SecureSocket exception: " + failure);
+            failure.printStackTrace();
+            throw failure;
+        } finally {
+            // Also reached for unchecked exceptions, such as the one for a port or traffic class
+            // out of range; the caller gets no instance then and could not close the socket.
+            if (!connected) {
+                closeAfterFailure();
+            }
         }
 
         System.out.println("SecureSocket.<init> host=" + host + " tos=" + tos + " securityMode=" + securityMode
@@ -124,6 +144,48 @@
     }
 
     public void connect(InetSocketAddress inetSocketAddress) throws IOException {}
+
+    /**
+     * Closes the socket of a failed constructor call. A failure to close is only printed, so that
+     * it does not hide the exception that made the constructor fail.
+     */
+    private void closeAfterFailure() {
+        if (m_socket == null) {
+            return;
+        }
+        try {
+            m_socket.close();
+        } catch (IOException e) {
+            System.out.println("SecureSocket: cannot close the socket for " + m_target + ": " + e);
+        }
+    }
+
+    /**
+     * Returns an exception of the same class as e whose message is what followed by the reason, with
+     * e as its cause. An exception of any class not handled here is returned unchanged, so that
+     * callers can go on catching it by its type.
+     */
+    private static IOException addContext(String what, IOException e) {
+        String message = what + ": " + (e.getMessage() != null ? e.getMessage() : e.toString());
+        Class<?> type = e.getClass();
+        IOException failure;
+        if (type == UnknownHostException.class) {
+            // The original message is usually just the host name, which gives no reason.
+            failure = new UnknownHostException(what + ": unknown host");
+        } else if (type == ConnectException.class) {
+            failure = new ConnectException(message);
+        } else if (type == NoRouteToHostException.class) {
+            failure = new NoRouteToHostException(message);
+        } else if (type == SocketException.class) {
+            failure = new SocketException(message);
+        } else if (type == IOException.class) {
+            failure = new IOException(message);
+        } else {
+            return e;
+        }
+        failure.initCause(e);
+        return failure;
+    }
 
     /**
      * Closing the socket also closes any streams obtained from getInputStream and getOutputStream.
@@ -157,6 +219,9 @@
             // unverified peer, makes every certificate id return "".
             cert = (X509Certificate) session.getPeerCertificates()[0];
         } catch (Exception e) {
+            // After a failed handshake the cipher suite printed here is SSL_NULL_WITH_NULL_NULL.
+            System.out.println("SecureSocket: no peer certificate for attribute " + attrId + " of " + m_target
+                    + ", cipher suite=" + session.getCipherSuite() + ": " + e);
             return "";
         }
         switch (attrId) {
@@ -180,11 +245,19 @@
      * streams carry plaintext that the socket encrypts and decrypts.
      */
     public InputStream getInputStream() throws IOException {
-        return m_socket.getInputStream();
+        try {
+            return m_socket.getInputStream();
+        } catch (IOException e) {
+            throw addContext("Cannot open the input stream of " + m_target, e);
+        }
     }
 
     public OutputStream getOutputStream() throws IOException {
-        return m_socket.getOutputStream();
+        try {
+            return m_socket.getOutputStream();
+        } catch (IOException e) {
+            throw addContext("Cannot open the output stream of " + m_target, e);
+        }
     }
 
     public InetAddress getInetAddress() {
